In the feed dialog, the plus and minus buttons move the feed count by one for each tap, and holding a button does nothing more than a tap. A pet with many feeds left therefore needs a long row of taps before the user can confirm a large amount.

Holding either button should keep changing the count at a steady, readable pace until the button is let go or the count reaches its limit. Single taps, the range from 1 up to the feeds left, and what confirming sends must stay as they are.

The count starts at 1, and each button has only a click listener. The minus listener decrements when `count > 1`, the plus listener increments when `count < leftTime`, and both then write `count` into the text view. A press of any length ends in a single click when the finger lifts, so the cost of picking an amount grows directly with that amount. The confirm handler passes `count` straight into `PetFeedEntity`, and these two buttons are what changes it, so they are the right place to improve.

With `leftTime` at 30, going from 1 to 30 takes 29 taps today, and holding plus and then letting go gives 2. Under the new lines, the long press itself moves the count to 2, and a further step follows every 100 ms while the button stays pressed. The count then reaches 30 after 28 more steps, which is about 2.8 seconds of holding, and a user who wants 12 can let go when 12 appears. With `leftTime` at 3 and the count already at 3, holding plus changes nothing, just as a tap on plus changes nothing there today.

The obvious alternative is to let a long press jump straight to 1 or to `leftTime`. That needs less code, but it only helps with the two extremes, and feeding spends diamonds or gold, so a sudden jump to the maximum is an unpleasant surprise. A typed number would need a different layout and its own validation. Repeating the existing step keeps the layout and shows every value on the way, so I prefer it.

Tap and hold should share one rule for the bounds, so I move the step into `stepCount`, which returns whether the count moved. I keep the two conditions exactly as they are, choosing between them by the sign of `delta`, rather than checking the next value against both ends. The difference matters if `leftTime` ever drops below the current count: minus must still be able to bring the count down, as it can now. The return value also tells the repetition when to stop, so no timer keeps running at a limit. Because the helper has to write the text, `countText` becomes a property that is assigned before the buttons are wired.

For the hold I use the long-click listener and a main-thread `Handler`. The listener returns true, so that lifting the finger does not add a click on top of the repeated steps. Each later step checks `button.isPressed` first, because the platform clears that state when the finger lifts, slides off the button or the gesture is cancelled. A long click triggered without a press, for example by an accessibility service, therefore moves the count by just one. If the user lifts and presses the same button again within the 100 ms gap, the hold simply carries on, which I accept.

Starting a hold clears any pending step, so holding both buttons leaves only the later one repeating. The dialog can also close during a hold, so `release()`, which is empty today, should clear the handler. `SafeDialog` probably calls it when the dialog is dismissed, but that still has to be checked. Even if it does not, the repetition ends at the limit or as soon as the button is no longer pressed. `PetListDialog` and `PetListForSendDialog` both construct the dialog with the same five arguments, and neither the constructor nor `onConfirm` changes, so they need no adjustment.

A test should pin down that one click on plus still gives 2, and that a pressed button keeps stepping as the main looper advances and stops exactly at `leftTime`. It should also check that clearing the pressed state ends the repetition, that minus never goes below 1, and that a long click on an unpressed button moves the count by one. With `leftTime` at 1, neither tapping nor holding may move the count. Confirming after a hold should deliver the same count that the text shows.

@@ -1,6 +1,8 @@
 package cybemex.project.gdx.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.RadioGroup
@@ -27,6 +29,10 @@
 
     private var wealthType = PetConstant.DIAMOND
     private var count = 1
+    private val countText: TextView
+
+    /** Runs the further steps while minus or plus is held. */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     init {
         setContentView(R.layout.layout_pet_feed_dialog)
@@ -43,16 +49,10 @@
         findViewById<RadioGroup>(R.id.mPetFeedWealth).setOnCheckedChangeListener { _, checkedId ->
             wealthType = if (checkedId == R.id.mPetFeedGold) PetConstant.GOLD else PetConstant.DIAMOND
         }
-        val countText = findViewById<TextView>(R.id.mPetFeedCount)
+        countText = findViewById<TextView>(R.id.mPetFeedCount)
         countText.text = count.toString()
-        findViewById<TextView>(R.id.mPetFeedMinus).setOnClickListener {
-            if (count > 1) count--
-            countText.text = count.toString()
-        }
-        findViewById<TextView>(R.id.mPetFeedPlus).setOnClickListener {
-            if (count < leftTime) count++
-            countText.text = count.toString()
-        }
+        setUpStepButton(findViewById<TextView>(R.id.mPetFeedMinus), -1)
+        setUpStepButton(findViewById<TextView>(R.id.mPetFeedPlus), 1)
         findViewById<TextView>(R.id.mPetFeedConfirm).setOnClickListenerWithProtector {
             onConfirm(PetFeedEntity(wealthType, count).apply { pet_id = petId })
             dismiss()
@@ -60,6 +60,36 @@
         findViewById<TextView>(R.id.mPetFeedCancel).setOnClickListener { dismiss() }
     }
 
+    /** A tap on [button] moves the count once by [delta]; holding it repeats that until it is let go or the limit is reached. */
+    private fun setUpStepButton(button: TextView, delta: Int) {
+        button.setOnClickListener { stepCount(delta) }
+        button.setOnLongClickListener {
+            stepHandler.removeCallbacksAndMessages(null)
+            if (stepCount(delta)) repeatWhileHeld(button, delta)
+            true
+        }
+    }
+
+    private fun repeatWhileHeld(button: TextView, delta: Int) {
+        stepHandler.postDelayed({
+            if (button.isPressed && stepCount(delta)) repeatWhileHeld(button, delta)
+        }, HOLD_STEP_MS)
+    }
+
+    /** Moves the count by [delta] and shows it; returns false when the count is at its limit. */
+    private fun stepCount(delta: Int): Boolean {
+        val canStep = if (delta < 0) count > 1 else count < leftTime
+        if (!canStep) return false
+        count += delta
+        countText.text = count.toString()
+        return true
+    }
+
     override fun release() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val HOLD_STEP_MS = 100L
     }
 }
